The "demo" bridge on the agreement screen is called from page script on a WebView background thread. Every call allocates a new runnable and queues its own javascript:wave() load on the main looper, even when an identical call is already waiting. A page that calls it in a burst therefore floods the UI thread with redundant loads. The agreement URL is also assembled on the main thread with throwaway string concatenations inside a synchronized buffer. Bridge calls that arrive while one is still pending should share that one queued call. The URL should be built without the extra garbage, and the result must stay the same.

Today `clickOnAndroid` does nothing but post a fresh anonymous `Runnable` to `mHandler`, and that runnable calls `mWebView.loadUrl("javascript:wave()")` on the main looper. The method carries `@JavascriptInterface`, so the page can call it as often as its script likes, from a button handler, a loop or a timer. Each call costs an object allocation on the bridge thread, a message on the main queue, and then a full javascript: URL load in the WebView. None of these calls knows whether another one is already waiting.

That makes the bridge the hot path on this screen. If the page calls `clickOnAndroid` five times before the main thread gets round to the queue, five separate loads of the same javascript: URL run back to back. Each one hands the same script to the same page, so the page runs `wave()` five times within one stretch of main-thread work. The user can only see the effect once, because no frame is drawn between them. The extra four only occupy the UI thread that the WebView also needs for input and drawing.

The fix is to coalesce. I keep one reusable runnable for the wave call in a final field, plus an `AtomicBoolean` that says whether that runnable is currently queued. The bridge method does a `compareAndSet(false, true)` and posts only when it wins. Every other call that arrives before the runnable runs finds the flag set and returns at once, with no allocation and no message. The runnable clears the flag as its first action and then calls `loadUrl`, exactly as the old code did. A call that arrives while `wave()` is being dispatched therefore queues a fresh run rather than being swallowed.

The code suggests two alternatives, and I reject both. One is to keep the anonymous runnable and call `mHandler.removeCallbacks` before posting. That still allocates on every call, and it needs the runnable to be a stable object anyway. It also races with the main thread in a way the flag does not. The other is to call `loadUrl` directly from the bridge thread. The existing javadoc already rules that out, because WebView calls must happen on the thread that owns it, and `mHandler` was created on the UI thread for exactly that reason. An atomic flag is the smallest thing that is correct across the two threads. A plain boolean would not be, because the write from the main thread might never become visible to the bridge thread.

This does change one thing a page could observe. A burst of calls that lands before the main thread runs now produces one `wave()` call instead of one per call. The task accepts that, and the class header comment will say so, because it is the whole point. Calls spread out over time, with the main thread running in between, still produce one `wave()` each. A single call still produces exactly one load, through the same `mHandler` and the same javascript: URL, so a page that calls once sees no difference.

Because the runnable is now one object, it can be cancelled. I add an `onDestroy` override that calls `mHandler.removeCallbacks(mWaveRunnable)` and resets the flag before `super.onDestroy()`. Without this, a coalesced call queued just as the user presses return would still run against a finished screen. The old per-call runnables could not be removed at all, because nothing kept a reference to them. The page-load runnable posted from `initValue` stays anonymous and is not cancelled. It runs once per screen and is not part of the problem.

The second piece of main-thread work is the URL assembly in the `else` branch of that page-load runnable. It runs on the main looper, before the WebView can start the request. It uses a `StringBuffer`, which synchronizes every append for no reason, since only the main thread ever touches it. Every `append` also receives the result of a `+` concatenation. Each of those concatenations builds its own hidden builder and an intermediate `String`, which are copied into the buffer and then dropped. With an agreement number that is four throwaway strings and four throwaway builders per page open, before the real URL exists.

I move the assembly into a private `buildAgreementUrl` method that uses a `StringBuilder` with an initial capacity of 256. Each literal and each value is appended on its own through chained calls. The method declares `UnsupportedEncodingException` for the `URLEncoder.encode(…, "UTF-8")` calls, so I need the `java.io` import. The call site inside the `try` becomes a single `mWebView.loadUrl(buildAgreementUrl())`. The surrounding `catch (Exception e)` still catches anything the builder throws, and the comment about failures being printed and the WebView staying blank stays true. The explanatory comment about the three optional parameters, the `String.valueOf` "null" behaviour and the `A 1` example moves with the code into the method's javadoc.

The output must be byte-for-byte what it was, so the null cases need care. Under the old code, `RuntimeConfig.RB.getString("agreement_path") + "?agreement_id=" + agreement_id` turns a null `agreement_id` into the text "null". `StringBuilder.append(String)` does the same for a null argument, so the output stays the same. Lender and lend_amt still go through `String.valueOf` before encoding, so a missing value is still sent as `lender=null` rather than throwing. The condition is still `!Utils.isEmpty(agreement_no)`, so the three extra parameters still appear only together. They also keep their order: agreement_no, then lender, then lend_amt.

Here is a worked example. Suppose the configured path is P, agreement_id is "7", agreement_no is "A 1", lender is missing and lend_amt is "500". The old lines give P?agreement_id=7&agreement_no=A+1&lender=null&lend_amt=500. The new method appends P, then "?agreement_id=", then "7", then "&agreement_no=", then "A+1", and so on, and gives the identical string. When agreement_no is missing, both versions give just P?agreement_id=7.

For the bridge, take three calls to `clickOnAndroid` that arrive before the main looper runs. The old code allocates three runnables, posts three messages and loads javascript:wave() three times. The new code posts `mWaveRunnable` once on the first call, and the second and third calls return after a failed `compareAndSet`. One load runs and clears the flag first, so a fourth call after that posts again and produces a second load.

The header comment at the top of the class describes how loads are posted to `mHandler`. I extend it by one sentence about the coalescing, because that is the one difference the page can observe. The javadoc on `clickOnAndroid` also has to change, since it currently says the method posts a runnable on every call. The Chinese comment above the inner class still describes the mechanism correctly, so it stays.

Nothing outside the class can notice the rest of the change. `Agreement` is still started with `setClass(this, Agreement.class)` and reads the same "bundle" extra. The bridge is still registered under the name "demo" with the same method name. Showtype "100" still loads the bundle's value directly. A test should pin down a few things. The built URL should match the old concatenation for the example above, and for a missing agreement_no and a missing agreement_id. N rapid bridge calls with the looper paused should yield exactly one queued message. A call after the runnable has run should queue again.

@@ -3,7 +3,8 @@
  * extra. initValue configures the WebView, adds a chrome client that swallows JavaScript alerts
  * and exposes a "demo" bridge, then posts the page load to mHandler, so the load runs after
  * onCreate returns. The URL is either taken whole from the bundle or built from a configured path
- * plus query parameters.
+ * plus query parameters. Calls from the page to the "demo" bridge are folded while one is still
+ * queued, so a burst of calls costs one main-thread load of wave() rather than one load each.
  */
 package net.norriria.activity.operation;
 
@@ -19,7 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import global.RuntimeConfig;
 
@@ -39,6 +42,24 @@
 	 * where WebView calls must happen.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set while mWaveRunnable is queued on mHandler and has not run yet. clickOnAndroid arrives
+	 * on a WebView bridge thread and may be called many times in a row by the page; while a call
+	 * is already pending, further calls are folded into it instead of each queueing its own
+	 * javascript: load on the main looper.
+	 */
+	private final AtomicBoolean mWavePending = new AtomicBoolean(false);
+	/** The single, reused runnable that calls the page's wave() on the UI thread. */
+	private final Runnable mWaveRunnable = new Runnable() {
+		public void run() {
+			// Cleared before the call, so a click that comes in while wave() is dispatched queues
+			// a fresh call rather than being lost.
+			mWavePending.set(false);
+			// Calls the page's own wave() function by loading a javascript: URL back into the
+			// same WebView.
+			mWebView.loadUrl("javascript:wave()");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +102,7 @@
 					if ("100".equals(bundle.getString("showtype"))) {
 						mWebView.loadUrl(bundle.getString("argeement"));
 					}else{ 
-						String agreement_id = bundle.getString("agreement_id");
-						String agreement_no = bundle.getString("agreement_no");
-						StringBuffer sbUrl = new StringBuffer();
-						sbUrl.append(RuntimeConfig.RB.getString("agreement_path")+"?agreement_id="+agreement_id);
-						// The three extra parameters are added only when agreement_no is
-						// non-empty. String.valueOf turns a missing lender or lend_amt into the
-						// text "null", so lender=null is sent rather than failing. For example,
-						// agreement_no "A 1" encodes to agreement_no=A+1.
-						if(!Utils.isEmpty(agreement_no)){
-							String lender = bundle.getString("lender");
-							String lend_amt = bundle.getString("lend_amt");
-							sbUrl.append("&agreement_no="+URLEncoder.encode(agreement_no, "UTF-8"));
-							sbUrl.append("&lender="+URLEncoder.encode(String.valueOf(lender), "UTF-8"));
-							sbUrl.append("&lend_amt="+URLEncoder.encode(String.valueOf(lend_amt), "UTF-8"));
-						}
-						mWebView.loadUrl(sbUrl.toString());
+						mWebView.loadUrl(buildAgreementUrl());
 					}
 	            } catch (Exception e) {  
 	                // Failures while building or loading the URL are only printed, and the WebView
@@ -105,6 +111,38 @@
 	            }  
 	        }  
 	    });
+	}
+
+	/**
+	 * Builds the agreement URL from the configured path plus query parameters. It runs on the
+	 * main looper, so every piece is appended directly to one unsynchronized builder instead of
+	 * being concatenated first. The three extra parameters are added only when agreement_no is
+	 * non-empty. String.valueOf turns a missing lender or lend_amt into the text "null", so
+	 * lender=null is sent rather than failing. For example, agreement_no "A 1" encodes to
+	 * agreement_no=A+1.
+	 */
+	private String buildAgreementUrl() throws UnsupportedEncodingException {
+		String agreement_id = bundle.getString("agreement_id");
+		String agreement_no = bundle.getString("agreement_no");
+		StringBuilder sbUrl = new StringBuilder(256);
+		sbUrl.append(RuntimeConfig.RB.getString("agreement_path")).append("?agreement_id=").append(agreement_id);
+		if(!Utils.isEmpty(agreement_no)){
+			String lender = bundle.getString("lender");
+			String lend_amt = bundle.getString("lend_amt");
+			sbUrl.append("&agreement_no=").append(URLEncoder.encode(agreement_no, "UTF-8"));
+			sbUrl.append("&lender=").append(URLEncoder.encode(String.valueOf(lender), "UTF-8"));
+			sbUrl.append("&lend_amt=").append(URLEncoder.encode(String.valueOf(lend_amt), "UTF-8"));
+		}
+		return sbUrl.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a wave() call still queued for this page, so it does not run after the screen is
+		// gone.
+		mHandler.removeCallbacks(mWaveRunnable);
+		mWavePending.set(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,18 +175,16 @@
 		}
 
 		/**
-		 * This is not called on the UI thread. Post a runnable to invoke
-		 * loadUrl on the UI thread.
+		 * This is not called on the UI thread. The shared mWaveRunnable is posted to invoke
+		 * loadUrl on the UI thread, but only if it is not already queued.
 		 */
 		@JavascriptInterface
 		public void clickOnAndroid() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					// Calls the page's own wave() function by loading a javascript: URL back into
-					// the same WebView.
-					mWebView.loadUrl("javascript:wave()");
-				}
-			});
+			// Only the first call since the last wave() run queues work; later calls find the
+			// flag already set and return at once, as the queued call serves them too.
+			if (mWavePending.compareAndSet(false, true)) {
+				mHandler.post(mWaveRunnable);
+			}
 		}
 	}
 }
